When a mushaf is not yet active, this step always goes to the network for its database, even if the application ships a copy of that database among its assets. start does contain lines meant to copy the bundled file, but they can never run.

Let whoever creates the step ask for the bundled copy to be tried first. If it can be put in place, the step should show its download as finished and report completion without a request. If not, it should download as it does today. Steps created without asking must behave exactly as now.

start stores the result of needsDownload() in a local and branches on it. The true branch enqueues a request, and the else branch holds a second test of the same local around a call to FileManager.copyAsset. The local is never reassigned between the two tests, so the inner one is always false and the asset copy is dead. The intent to use a bundled database is there, but no state of the mushaf leads to it.

Simply moving the copy into the true branch for everyone would be wrong. The existing caller builds the step with a mushaf and the number 1, and it should keep downloading until someone decides otherwise. A bundled database may also be older than the one on the server, so whoever builds the step should choose. I therefore add a third constructor argument, preferBundled, and let the two-argument constructor delegate with false. The new field is private and final, since nothing has to change it after construction.

The decision belongs at the top of start, straight after needsDownload() is read. If the step needs a download, the option is on and the bundled copy is installed, I set downloadProgress to 1.0f and turn the local to false. The step then falls into the else branch, which already reports onStepCompleted. That keeps a single place in start that announces completion, and the inner test can go because its work now happens earlier. If any of the three conditions is false, the local keeps its value and the rest of the method runs as before.

The delicate part is knowing whether the copy worked. The present call ignores any result from copyAsset, and I don't want to rely on a return value I haven't confirmed. Checking the target path afterwards isn't enough either: an interrupted download may have left a partial file there, and a failed copy would then look like a success. So I copy to a neighbouring name, the target path plus ".bundled", after deleting any stale file of that name. Only a non-empty result is renamed onto the target. If the copy is empty or missing, or the rename fails, the side file is deleted, the target stays as it was and the method returns false.

Take an inactive mushaf whose file path is /data/m.db. Today start calls download() and enqueues the request, whatever the assets contain. With preferBundled true and a usable asset, the file is written to /data/m.db.bundled, renamed to /data/m.db, downloadProgress becomes 1.0f and the listener gets onStepCompleted with nothing enqueued. With the same flag and no asset, /data/m.db.bundled has length 0, installBundledDatabase() returns false and the download starts as it does now. With the two-argument constructor the && stops at preferBundled, so no file is touched.

Some things still have to be checked. If copyAsset throws an unchecked exception for a missing asset instead of returning quietly, the fallback would not be reached and the call would need a guard. If it swallows an error halfway through, a truncated but non-empty file would pass my length test; catching that would need a known size, which I don't have here. The copy also runs on whatever thread calls start, so a caller that turns the option on for a large database should probably not do so from the UI thread.

The later setup of the database is untouched. It probably depends on the mushaf counting as active once its file is in place, just as after a download, so both routes should lead to the same next stage. The comment at the top of the class says start downloads in the first case, which is no longer the whole story, so I extend it to mention the bundled attempt.

Tests should pin four cases: option off with an inactive mushaf enqueues a request; option on with a good asset completes with no request and full download progress; option on with no asset enqueues a request and leaves an existing target file unchanged; and an already active mushaf completes without any copy, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Fetches and then sets up one mushaf's database as a queue step, keyed by the mushaf and an
  * integer variant. needsDownload is true while the mushaf is inactive. isProcessOnly is true when
  * the mushaf is active but the preference named by getSetupKey is not yet true. start downloads in
- * the first case and otherwise reports completion, while resume runs a MushafDatabaseTask through
+ * the first case and otherwise reports completion; a step told to prefer the bundled database
+ * tries that copy before downloading. resume runs a MushafDatabaseTask through
  * the shared ProcessManager in the second case. The process listener records the outcome in that
  * preference, so a finished setup is not repeated and a failed one runs again on the next resume.
  */
@@ -30,6 +31,7 @@
 import io.bayan.quran.resource.ResourceManager;
 import io.bayan.quran.resource.Strings;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.util.LinkedList;
 
@@ -50,9 +52,20 @@
 	 */
 	private final int variant;
 
+	/**
+	 * When true, start tries the database bundled with the application before downloading. It only
+	 * says where the file comes from, so it plays no part in equality.
+	 */
+	private final boolean preferBundled;
+
 	public MushafDbDownloadStep(Mushaf mushaf, int variant) {
+		this(mushaf, variant, false);
+	}
+
+	public MushafDbDownloadStep(Mushaf mushaf, int variant, boolean preferBundled) {
 		this.mushaf = mushaf;
 		this.variant = variant;
+		this.preferBundled = preferBundled;
 	}
 
 	@Override
@@ -61,6 +74,11 @@
 		BayanQuranApplication.prepareMushafSetup();
 
 		boolean needsDownload = needsDownload();
+		if (needsDownload && preferBundled && installBundledDatabase()) {
+			// The file is in place, so the step only has to report completion below.
+			downloadProgress = 1.0f;
+			needsDownload = false;
+		}
 		if (needsDownload) {
 			// Reset so that a download() failing on a malformed URL leaves request null, and
 			// nothing is enqueued.
@@ -73,17 +91,33 @@
 			manager.enqueue(request);
 			manager.startDownloads();
 		} else {
-			if (needsDownload) {
-				String targetPath = mushaf.getFilePath();
-				ResourceManager.getInstance();
-				String sourcePath = ResourceManager.getMushafDbPath(mushaf);
-				FileManager.copyAsset(sourcePath, targetPath, true);
-			}
-
 			if (listener != null) {
 				listener.onStepCompleted(MushafDbDownloadStep.this);
 			}
 		}
+	}
+
+	/**
+	 * Puts the database bundled with the application at the mushaf's file path. Returns false, and
+	 * leaves whatever is at that path alone, when no usable copy could be made.
+	 */
+	private boolean installBundledDatabase() {
+		String targetPath = mushaf.getFilePath();
+		// Copied beside the target first, so that a partial download left at the target is never
+		// mistaken for the bundled database.
+		File copy = new File(targetPath + ".bundled");
+		copy.delete();
+		ResourceManager.getInstance();
+		String sourcePath = ResourceManager.getMushafDbPath(mushaf);
+		FileManager.copyAsset(sourcePath, copy.getPath(), true);
+
+		// length() is 0 for a missing file as well as for an empty one.
+		if (copy.length() > 0 && copy.renameTo(new File(targetPath))) {
+			return true;
+		}
+		Logger.debug("Bundled mushaf database is not usable, downloading instead");
+		copy.delete();
+		return false;
 	}
 
 	/**
